Views bound through this binding cannot be traced back to it. Data binding's usual lookups, such as DataBindingUtil.getBinding on the layout root or DataBindingUtil.findBinding on any child, return null for frame_layout, whether it came from inflate() or bind(). That holds for the anonymous binding and for subclasses built through the shared constructor. Code that gets only a view, such as click handlers or list adapters, cannot reach the binding. The root should carry its binding the way data binding expects, and a later bind() of the same root should become the binding those lookups return.

The constructor hands the binding component, the root and a local field count of 0 to the ViewDataBinding constructor. It then stores the thirteen views in their fields. Nothing in it, or in inflate() or bind(), marks the root view as belonging to the binding. Data binding finds a binding from a view by a tag on the binding's root view. DataBindingUtil.getBinding(root) reads that tag, and DataBindingUtil.findBinding(child) walks up parents until it finds a tagged root. Because this binding never sets the tag, both lookups return null for a frame_layout, even right after bind() has built a fully populated object.

The cause is in this class. The superclass constructor only records the root; it does not tag it. Tagging is left to the concrete binding through the protected setRootTag(View) on ViewDataBinding, and this class never calls it. The same gap probably affects FragmentDetailBinding, because it extends this class and builds itself through the same constructor.

I plan to call setRootTag(_root) in the base constructor, after the fields are assigned. Putting it in the constructor, not in bind(), covers every way an instance comes to exist: the anonymous subclass from bind(), the inflate() overloads that end in bind(), and any subclass such as FragmentDetailBinding. Putting it only in bind() would leave subclasses untagged. Putting it in inflate() would miss callers who inflate the layout themselves and then call bind(root).

I thought about going further and letting bind() return the binding already tagged on the root instead of building a new one. That would change what bind() returns today, which is a fresh object on every call, as its comment says. Callers such as GuidanceActivity keep the returned object in a field and use its views directly. I keep the fresh object. The effect of tagging in the constructor is that the most recent binding for a root wins: bind(root) twice gives b1 and then b2, and getBinding(root) returns b2. That matches what the tag means, since b2 is the object whose views the caller is now working through.

Example: inflate(inflater) followed by DataBindingUtil.getBinding(binding.getRoot()) gives null today and the same FrameLayoutBindingBase instance afterwards. DataBindingUtil.findBinding(binding.titleText) walks up from the TextView. Today it finds no tagged ancestor inside frame_layout and keeps climbing, so it returns null or, worse, the binding of some enclosing layout. Afterwards it stops at the frame_layout root and returns this binding. With attachToParent true and a real parent, the tag is set after parent.addView(root). The order does not matter, because the tag is a property of the view alone.

Edge cases: setRootTag probably uses the keyed tag reserved by the data binding library on every current API level. A plain setTag(Object) an app may have put on the root stays as it is. If FragmentDetailBinding already tags its root, the second call writes the same object under the same key, which does no harm. The call happens inside the constructor before the subclass's own initialisation. That is safe because setRootTag only stores a reference and does not call back into the subclass. The field count of 0, the empty binding methods and hasPendingBindings() returning false are untouched, so tagging does not make anything rebind.

The comments need to follow. The header comment gains a sentence about the root carrying the binding. The bind() Javadoc notes that the root is tagged with the returned binding. The inline comment in bind() that says a new object is built on each call gains the fact that this new object replaces the one lookups by view return. The inflate() comments stay correct as they are.

A test should inflate the layout with a real inflater and assert that DataBindingUtil.getBinding on the root and DataBindingUtil.findBinding on titleText and footerText both return the same instance inflate() returned. It should call bind() again on the same root and assert that getBinding now returns the second instance. It should also confirm that a value set earlier with plain setTag on the root is still readable through getTag().

@@ -3,7 +3,9 @@
  * an inflated root and keeps them in public final fields. inflate() inflates the layout and then
  * calls bind(), adding the root to a parent itself when asked. The object bind() returns is an
  * anonymous subclass whose binding methods do nothing, so it never has pending bindings and never
- * rebinds.
+ * rebinds. The constructor tags the root view with the binding, as data binding expects of every
+ * binding, so DataBindingUtil.getBinding() on the root and DataBindingUtil.findBinding() on any
+ * view under it return the binding last built for that root.
  */
 package app.databinding2;
 
@@ -63,6 +65,10 @@
         this.footerLayout = footerLayout;
         this.arrowImage = arrowImage;
         this.footerText = footerText;
+        // The superclass only records the root; tagging it is what lets DataBindingUtil.getBinding()
+        // on the root and DataBindingUtil.findBinding() on its children reach this binding. Doing it
+        // here covers bind(), inflate() and every subclass built through this constructor.
+        setRootTag(_root);
     }
 
     /** Inflates frame_layout and binds its views; with attachToParent the root is added to parent. */
@@ -85,11 +91,15 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated frame_layout; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated frame_layout; a missing view throws naming its id. The root
+     * is tagged with the returned binding.
+     */
     @androidx.annotation.NonNull
     public static FrameLayoutBindingBase bind(@androidx.annotation.NonNull android.view.View root) {
         // The anonymous subclass completes the abstract binding with empty methods; a new object
-        // is built on each call and holds a null binding component.
+        // is built on each call and holds a null binding component. Its constructor retags root,
+        // so a later bind() of the same root replaces the binding that lookups by view return.
         return new FrameLayoutBindingBase(
                 null,
                 root,
